The rounded boxes drawn by the box helper, outlined or filled, take their border color from the shared color scheme only when the table is finally laid out. Any element built afterwards, possibly with a different scheme, changes that color. A table built for one element can therefore end up with boxes in another element's border color, while the cells around them keep the colors they were given at build time. Boxes should keep the color scheme of the element they were built for, whenever the table is laid out. Code that creates the public outlined-box event today must keep working.

Every constructor of the base element writes its scheme into the static `colorScheme` field. The cell helpers read that field at the moment they build a cell. `getPdfPCell(String, Font, boolean)`, for example, calls `cell.setBorderColor(colorScheme.getBorderColor())` and, when asked, `setBackgroundColor(colorScheme.getGreyColor())`. Those colors are fixed on the cell at build time, so a cell keeps the scheme that was current when it was made.

The two cell events behave differently. `RoundRectangle.cellLayout` calls `cb.setColorStroke(colorScheme.getBorderColor())` and `BlackRoundRectangle.cellLayout` calls `cb.setColorFill(colorScheme.getBorderColor())`. Both read the static field only when iText lays out the table. That can happen well after the cells were built. If another element is constructed in between, both events pick up its scheme. The field's own comment says so: cell events use the scheme of the most recently built element, "even for cells built earlier but laid out later". The behaviour is documented but wrong. Within one table, the other cells keep the first element's colors, and the boxes drawn on the background canvas switch to the second element's.

Here is a concrete case. Element A is built with scheme S1 and calls `addBoxesToTable(table, 5, 3)`, which gives three outlined boxes and two filled ones. Before A's table reaches the document, element B is built with scheme S2. Today all five boxes are stroked or filled with S2's border color, and every other cell of A's table shows S1's. After the fix, the five boxes use S1's border color, which matches the surrounding cells. When only one scheme is ever in use, or when a table is laid out before the next element is built, nothing changes, because the captured scheme and the current one are the same.

The fix is to make the events behave like the cells: each event takes the scheme that is current when it is created and uses that at layout time. Another option suggested by the code is to stop sharing the scheme altogether and make the helpers instance methods that read a per-element field. That would break every subclass that calls the static helpers from static contexts and would change a widely used public surface. It also goes far beyond the one place where the timing is actually wrong. Capturing at creation fixes the mismatch and leaves the helpers alone.

`RoundRectangle` is public and static, so other code may build it with `new BasicElement.RoundRectangle()`. I keep that no-argument constructor and have it delegate to a new constructor that takes a `ColorScheme`, passing the current static value. Existing callers compile unchanged and now get the scheme of their time of creation. `BlackRoundRectangle` is private and only created inside `addBoxesToTable`, so it needs only the constructor that takes a scheme.

In `addBoxesToTable` I read `colorScheme` once into a local before the loop and pass it to both kinds of event. Every box in one call then uses the same scheme. The code also reads clearly as "these boxes belong to the element that is building them now". Because `getPdfPCell` in the same loop already dereferences `colorScheme`, that captured value can never be null there: a null scheme fails first, exactly as it does today.

One edge case is a `RoundRectangle` created by outside code before any element has been constructed. Its captured scheme would be null. Today such an event works as long as some element exists by layout time, because it reads the field late. To keep that case working, `cellLayout` falls back to the current static scheme when the captured one is null. If the field is also still null at layout, it fails exactly as it does today. `BlackRoundRectangle` cannot receive null, for the reason above, so it needs no fallback.

The comment on the static field now describes something false and has to be corrected. It should still say that the helpers use the scheme current at build time and that they fail before any element exists. It should also state that the box events keep the scheme from when they were created. The remark about the "goodie" split in `addBoxesToTable` stays true: outlined boxes come first, then filled ones, with `i > goodie - 1` unchanged. The rectangle geometry, line width and canvas choice stay the same.

Nothing else reads the scheme late. The other helpers all set colors on the cell directly, and `render` builds and adds its table in one sequence. So the events are the only place that needs to change.

A test should pin down the ordering case. Construct one element with a scheme whose border color is one value, build boxes through `addBoxesToTable`, then construct a second element with a different border color, and only then lay the table out on a document. It should assert that the stroke and fill operators written to the background canvas carry the first color. A second test should create a `RoundRectangle` with the no-argument constructor while the field is still null, then construct an element and lay the cell out. That call must still succeed and use the element's border color, which confirms the fallback. A third test can check that the three outlined and two filled boxes from `addBoxesToTable(table, 5, 3)` come out in the same order and color as before when only one scheme is ever used.

@@ -40,10 +40,11 @@
 public abstract class BasicElement implements PDFPrintElement {
 
 	/**
-	 * Shared by every element. Each constructor overwrites it, so all static helpers and cell
-	 * events use the scheme of the most recently built element, even for cells built earlier but
-	 * laid out later. Before any element exists it is null, and the helpers fail when they read
-	 * colors.
+	 * Shared by every element. Each constructor overwrites it, so all static helpers use the
+	 * scheme of the most recently built element at the moment they build a cell. The rounded box
+	 * cell events take the scheme that is current when they are created, so boxes built for one
+	 * element keep its colors even when they are laid out after another element was built.
+	 * Before any element exists it is null, and the helpers fail when they read colors.
 	 */
 	protected static ColorScheme colorScheme;
 
@@ -328,6 +329,9 @@
 	}
 
 	public static void addBoxesToTable (PdfPTable table, int destinationAmount , int goodie, Font smallFont) {
+		// The boxes are drawn only at layout time, so they keep the scheme that is current now
+		// instead of whatever scheme another element sets before the table is laid out.
+		ColorScheme scheme = colorScheme;
 		for (int i = 0; i < destinationAmount; i++) {
 			PdfPTable smallTable = new PdfPTable(1);
 			PdfPCell smallCell;
@@ -336,10 +340,10 @@
 			// are filled. For example, 5 boxes with goodie 3 give 3 outlined and 2 filled. A
 			// goodie of 0 or less fills all of them.
 			if (i > goodie - 1) {
-				smallCell.setCellEvent(new BlackRoundRectangle());
+				smallCell.setCellEvent(new BlackRoundRectangle(scheme));
 			}
 			else {
-				smallCell.setCellEvent(new RoundRectangle());
+				smallCell.setCellEvent(new RoundRectangle(scheme));
 			}
 			smallTable.addCell(smallCell);
 			// Each box sits in its own one-cell table inside a padded, borderless cell, which
@@ -365,6 +369,19 @@
 	}
 
 	public static class RoundRectangle implements PdfPCellEvent {
+		private final ColorScheme scheme;
+
+		/**
+		 * Uses the color scheme that is current when the event is created.
+		 */
+		public RoundRectangle() {
+			this(colorScheme);
+		}
+
+		public RoundRectangle(ColorScheme scheme) {
+			this.scheme = scheme;
+		}
+
 		@Override
 		public void cellLayout(PdfPCell pdfPCell, Rectangle rectangle, PdfContentByte[] canvas) {
 			PdfContentByte cb = canvas[PdfPTable.BACKGROUNDCANVAS];
@@ -377,12 +394,20 @@
 					rectangle.getHeight() - 1f,
 					1f);
 			cb.setLineWidth(0.5f);
-			cb.setColorStroke(colorScheme.getBorderColor());
+			// An event created before any element existed falls back to the current scheme.
+			ColorScheme used = scheme != null ? scheme : colorScheme;
+			cb.setColorStroke(used.getBorderColor());
 			cb.stroke();
 		}
 	}
 
 	private static class BlackRoundRectangle implements PdfPCellEvent {
+		private final ColorScheme scheme;
+
+		BlackRoundRectangle(ColorScheme scheme) {
+			this.scheme = scheme;
+		}
+
 		@Override
 		public void cellLayout(PdfPCell pdfPCell, Rectangle rectangle, PdfContentByte[] canvas) {
 			PdfContentByte cb = canvas[PdfPTable.BACKGROUNDCANVAS];
@@ -394,7 +419,7 @@
 					1f);
 			cb.setLineWidth(0.5f);
 			// Filled rather than stroked, so this box is solid in the border color.
-			cb.setColorFill(colorScheme.getBorderColor());
+			cb.setColorFill(scheme.getBorderColor());
 			cb.fill();
 		}
 	}
